The home button and tab popup logic in the tabbed activity base is hard to follow. The nine-tab threshold is a bare literal inside initView, next to view lookups and adapter setup. The popup method builds the window, attaches an anonymous listener that moves the pager, and toggles visibility, all in one body. Please untangle this so the threshold has a name and one home, and so building, toggling and item selection of the popup can each be read and changed on their own. Behaviour must stay exactly as it is: same threshold, same toggling, same one-time build.

Today initView does several jobs in a row. It looks up the three views, calls initTabs and initFragment, builds the adapter, and sets the indicator width. Then it decides whether the home button is needed with the inline condition mTabs.size()>9, and if so makes mHome visible and registers this activity as its click listener. The number 9 appears only there. A two-line comment explains it with an example, and the class header says the same thing in words ("more than nine tabs"). Anyone who wants to tune the threshold or understand it has to find it inside a method that is mostly about wiring the pager.

showPopupWindow has the same kind of crowding. In one method it lazily creates the TabPopupWindow, feeds it mTabs, attaches an anonymous OnItemClickListener whose body scrolls mVp and dismisses the popup, and then toggles between dismiss and showPopupWindow(mTab, null). The Javadoc above it has to describe all three concerns at once. That is a sign the method is doing too much. None of it is wrong, but each piece is harder to change alone than it needs to be.

My aim is a pure restructuring. The threshold becomes a named private constant, MAX_TABS_WITHOUT_HOME, with the value 9. The home-button decision moves into its own method, initHomeButton, backed by a small predicate, needsHomeButton. The popup work splits into four parts: toggling (the existing showPopupWindow), lazy retrieval (obtainPopupWindow), construction (createPopupWindow) and the reaction to a chosen item (onPopupItemClick). initView then ends with setIndicatorWidth followed by initHomeButton. That reads as a list of steps rather than a mix of steps and logic.

I considered leaving showPopupWindow as one method and only pulling the anonymous listener body out, but that keeps lazy creation and toggling tangled. I also considered making the threshold protected so subclasses could override it. That would be a new extension point, and the request is only to untangle, so the constant stays private. All the new methods are private too. Subclasses and other callers see no new API and lose nothing. initAdapter, setIndicatorWidth and the two abstract methods keep their names and signatures.

I deliberately leave onClick, onClick_aroundBody0, the static join point and the closure handling alone. The comment in onClick notes that the argument order must match the casts in TabActivity$AjcClosure1.run, and onClick_aroundBody0 is probably reached by that closure by name. Restructuring there would risk breaking the throttled click path for no readability gain. onClick_aroundBody0 still calls activity.showPopupWindow(), and that method keeps its name and its toggling meaning.

In the new initHomeButton, the condition is needsHomeButton(), which returns mTabs.size() > MAX_TABS_WITHOUT_HOME. That is the same strict comparison against 9 as before. With 10 tabs the old code evaluates 10>9 as true, makes mHome visible and sets the listener. The new code evaluates 10 > 9 the same way and does the same two calls. With 9 tabs the old condition is false and mHome keeps whatever visibility the layout gave it, with no listener. The new code reaches the same false and likewise touches nothing. With zero tabs both versions skip the block. The example from the old inline comment moves into initHomeButton's Javadoc so it is not lost.

The call site matters. Both initTabs and initFragment run before the home-button decision, because the decision reads mTabs.size(). initHomeButton is called in the same position the old if block occupied, after setIndicatorWidth, so the ordering comment in initView still holds. The comment says the adapter needs both lists filled and the indicator width is set only after setupWithViewPager. Nothing in that comment becomes false.

For the popup, obtainPopupWindow keeps the lazy-once behaviour. If popupWindow is null it is assigned the result of createPopupWindow, and the field is returned either way. createPopupWindow builds the window, calls setNewData(mTabs) and installs a listener. It does this into a local and returns it, so the field is assigned in only one place. That is exactly what happened before: the data is the mTabs list as it is at the first click, and later clicks reuse the same instance. The Javadoc on obtainPopupWindow keeps that statement so the snapshot behaviour remains documented.

The listener's body now delegates to onPopupItemClick(position). That method calls mVp.setCurrentItem(position, true) and then popupWindow.dismiss(). One subtlety: the original anonymous class also referred to the field popupWindow, not a local, so it dismissed whatever the field held at click time. An item click can only happen after the popup has been shown. By then obtainPopupWindow has stored the instance in the field, so popupWindow.dismiss() inside onPopupItemClick targets the same object as before. There is no window in which the field is still null when an item can be clicked.

showPopupWindow itself becomes just the toggle. It fetches the popup through obtainPopupWindow into a local, checks isShow(), and either dismisses or calls showPopupWindow(mTab, null) with the same anchor and the same null argument as today. Take a first click on the home button: the old code created the popup, wired it, found isShow() false and showed it under mTab. The new code goes through createPopupWindow via obtainPopupWindow, finds isShow() false and shows it under mTab. A second click in both versions finds the existing instance, sees isShow() true and dismisses it.

The anonymous class stays anonymous. The file already uses that style, and I have no reason to assume lambdas are available in this module's language level, so switching would be an unnecessary risk. Indentation, brace placement and the mix of English and short Javadoc comments follow what the file already does. I also tidy the spacing in the comparison, which was written if(mTabs.size()>9) without spaces. The new predicate uses the spaced style seen elsewhere in the file.

The class header says a home button appears when there are more than nine tabs. It is still true, but I point it at the constant so a future change to the threshold has an obvious comment to update alongside it. The popupWindow field gains a short comment saying it is built lazily on the first home-button click and reused, which matches obtainPopupWindow.

What else needs to change: nothing outside these regions. BaseActivity's hooks are untouched, initFirst still creates the two lists before initView runs, and the adapter path is unchanged. The new private methods and the constant carry no persisted state and do not touch layouts or resource ids; R.id.tabHome is still the id checked in onClick_aroundBody0.

A test should pin down the behaviours that must survive. With exactly 9 tabs the home button has no click listener and its visibility is whatever the layout sets. With 10 tabs it is VISIBLE and clicking it toggles the popup. Repeated clicks reuse one popup instance populated with the tabs present at the first click. Choosing an item sets the pager's current item to that position and leaves the popup dismissed. These checks hold for both the present and the restructured code, which is the point: they confirm that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Tabbed activity base that pairs a TabLayout with a ViewPager whose pages come from mFragments
  * and whose titles come from mTabs. Subclasses fill both lists in initTabs and initFragment, and
- * initView then builds the adapter and links the tab strip to the pager. When there are more than
- * nine tabs a home button appears. Clicking it passes through SingleClickAspect and toggles a
+ * initView then builds the adapter and links the tab strip to the pager. When there are more tabs
+ * than MAX_TABS_WITHOUT_HOME (nine) a home button appears. Clicking it passes through SingleClickAspect and toggles a
  * popup grid of all tab titles that moves the pager to the chosen tab.
  */
 package com.ixrito.common.base.tabactivity;
@@ -40,7 +40,16 @@
     protected TabFragmentAdapter mAdapter;
     protected List<TabTitle> mTabs;
     protected ImageView mHome;
+    /**
+     * Built lazily on the first home-button click by createPopupWindow and reused afterwards.
+     */
     private TabPopupWindow popupWindow;
+
+    /**
+     * Highest tab count the strip shows without the home button; one more tab than this makes the
+     * home button appear.
+     */
+    private static final int MAX_TABS_WITHOUT_HOME = 9;
 
     static {
         ajc$preClinit();
@@ -122,12 +131,8 @@
         initAdapter();
 
         setIndicatorWidth();
-        // The home button is only shown and wired when the count exceeds nine; for example, 10
-        // tabs show it, while 9 tabs leave it with its layout visibility.
-        if(mTabs.size()>9){
-            mHome.setVisibility(View.VISIBLE);
-            mHome.setOnClickListener(this);
-        }
+
+        initHomeButton();
     }
 
     protected void initAdapter() {
@@ -143,6 +148,25 @@
         TabLayoutUtils.setIndicatorWidth(mTab, 0);
     }
 
+    /**
+     * Shows the home button and wires it to this activity only when needsHomeButton says so.
+     * Otherwise the button keeps the visibility from its layout and gets no listener; for example,
+     * 10 tabs show it, while 9 tabs leave it untouched.
+     */
+    private void initHomeButton() {
+        if (needsHomeButton()) {
+            mHome.setVisibility(View.VISIBLE);
+            mHome.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the tab count exceeds MAX_TABS_WITHOUT_HOME.
+     */
+    private boolean needsHomeButton() {
+        return mTabs.size() > MAX_TABS_WITHOUT_HOME;
+    }
+
     @Override
     protected void initListener() {
 
@@ -159,27 +183,49 @@
     protected abstract void initFragment();
 
     /**
-     * The popup is built once, with the mTabs list as it is at that moment. Later clicks only
-     * toggle it, and picking an item scrolls the pager to that tab with animation and then closes
-     * the popup.
+     * Toggles the tab popup below the tab strip, building it on first use.
      */
     private void showPopupWindow() {
+        TabPopupWindow popup = obtainPopupWindow();
+        if (popup.isShow()) {
+            popup.dismiss();
+        } else {
+            popup.showPopupWindow(mTab, null);
+        }
+    }
+
+    /**
+     * Returns the popup, creating it the first time. It is built once, with the mTabs list as it
+     * is at that moment; later calls return the same instance.
+     */
+    private TabPopupWindow obtainPopupWindow() {
         if (popupWindow == null) {
-            popupWindow = new TabPopupWindow(this);
-            popupWindow.setNewData(mTabs);
-            popupWindow.setOnItemClickListener(new TabPopupWindow.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    mVp.setCurrentItem(position,true);
-                    popupWindow.dismiss();
-                }
-            });
-        }
-        if (popupWindow.isShow()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showPopupWindow(mTab, null);
-        }
+            popupWindow = createPopupWindow();
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Builds the popup grid from mTabs and routes item clicks to onPopupItemClick.
+     */
+    private TabPopupWindow createPopupWindow() {
+        TabPopupWindow popup = new TabPopupWindow(this);
+        popup.setNewData(mTabs);
+        popup.setOnItemClickListener(new TabPopupWindow.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onPopupItemClick(position);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Scrolls the pager to the chosen tab with animation and then closes the popup.
+     */
+    private void onPopupItemClick(int position) {
+        mVp.setCurrentItem(position, true);
+        popupWindow.dismiss();
     }
 
     /**
